The web storage page always shows the whole directory. The view helper leaves out only the current-directory entry, so in a folder with many files a user must scroll to find one. We want the listing to be narrowed to entries whose name contains a given text, ignoring case and surrounding blanks, for files and directories alike. The ".." entry should always stay so users can still go up. The page also needs to read the active text back, know whether narrowing is on, and learn how many entries it hides. Without a text, the listing must stay as it is today.

Today getCurrentDirListing runs fileListing through a ListingFilter and returns a copy of what passes. The only test in that filter is that the entry's name differs from VirtualPaths.currentDir(). Nothing in the helper lets a caller say which names are of interest, so the page gets everything the directory holds, apart from that one entry. For a transfer folder that collects files over months, this leaves the user with the browser's own search or a lot of scrolling.

The natural home for a name restriction is the filter that already exists. The listing is already passed through a predicate each time it is read, so one more condition there costs little and needs no second pass. I could instead drop unwanted entries from the collection before it reaches setFileListing, but then the helper would not know how many entries were left out, and each handler would have to repeat the matching. I could also cut fileListing down inside the helper, but that loses the full list and makes the result depend on whether the text or the listing is set first. Filtering on read avoids both problems: the stored list stays complete, and the two setters can be called in either order.

For the matching rule I choose a plain, case-insensitive "contains". Wildcards would be more powerful, but they raise questions about whether a text without a star should match the whole name or part of it, and a dot or bracket in a file name would need care if I went through regular expressions. A substring is what people expect from a small search box, and every character in it stands for itself. I lower-case both sides with Locale.ENGLISH, not the server's default locale, because under a Turkish default "INV" and "inv" lower-case to different strings and would stop matching each other.

Absent input needs a clear meaning. A text taken from a form is probably missing on most page views, so null is an ordinary value here and should not fail an assertion. I store null as an empty string and trim everything else, which makes a box holding only blanks count as no filter as well. The constructor starts with the empty string, so a helper that is never given a text behaves as it does now. AbstractMessageHandler builds the helper and calls setFileListing with the file list and the sort token; both calls keep their signatures and their effect.

The ".." entry needs a decision. The present filter removes only the current directory, so a parent entry in the list, if the handlers supply one, goes through to the page and probably serves as the link upwards. If the name text applied to it, typing almost anything would take that link away. I therefore let ".." pass whatever the text is. I compare against the literal name because I have not checked whether VirtualPaths offers a counterpart to currentDir() for the parent. Ordinary directories are treated like files, since a user looking for a folder by name has the same need.

Narrowing also creates a new ambiguity: an empty looking page could mean an empty folder or a text that matches nothing. So the helper also reports whether a filter is active and how many entries it hides. The count must leave out the current-directory entry, which is never shown anyway; otherwise the page would claim one hidden item too many. To keep the count and the listing from drifting apart, both use the same two small checks, one for the current directory and one for the name.

Take a listing with ".", "..", "Invoices", "invoice-01.pdf" and "report.txt", assuming currentDir() yields ".". The present code returns the last four in every case. With the text " INV " the new code trims it to "INV", returns "..", "Invoices" and "invoice-01.pdf", and gives a hidden count of 1. With "xyz" only ".." remains and the count is 3. With null or blanks the result is the same four entries as today and the count is 0. The order of the entries that remain does not change, because the predicate only skips entries.

A test should pin down those cases: mixed case, surrounding blanks, a matching directory, the surviving "..", and a text with no match. It should check that the count never includes the current directory, that null after an earlier text restores the full listing, and that setting the text before the listing gives the same result as setting it after. A text such as "." is worth a case too, because it must match literally and not every name.

What this does not do is feed the text in. A handler still has to take it from the request and pass it on, and the page template has to offer the box and show the count; that still has to be done separately. Until then nobody sees a difference, since the default is no filter. Each of the two reads walks the list once, which is fine for a page view, so I keep no stored result that would have to be refreshed when either setter is called.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressObfuscation
 public class ViewHelper {
@@ -22,6 +23,7 @@
     private TransferSession operationContext;
 
     private List<VirtualFileVO> fileListing;
+    private String nameFilter;
 
     public ViewHelper(RequestContext requestContext, TransferSession operationContext) {
         Assert.notNull(requestContext);
@@ -31,6 +33,7 @@
         this.operationContext = operationContext;
 
         this.fileListing = Collections.emptyList();
+        this.nameFilter = "";
     }
 
     public void setFileListing(Collection<VirtualFileVO> fileListing, SortOrderToken sortOrderToken) {
@@ -43,6 +46,35 @@
 
     public Collection<VirtualFileVO> getCurrentDirListing() {
         return Algorithms.copy(FilterIterator.iterator(fileListing, new ListingFilter()));
+    }
+
+    /**
+     * Limits the current directory listing to entries whose name contains the
+     * given text, ignoring case. Null or blank text shows every entry.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Returns how many entries the name filter keeps out of the listing.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (VirtualFileVO file : fileListing) {
+            if (!isCurrentDirEntry(file) && !matchesNameFilter(file)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public String getCurrentDir() {
@@ -79,10 +111,23 @@
         }
     }
 
+    private boolean isCurrentDirEntry(VirtualFileVO file) {
+        return VirtualPaths.currentDir().equals(file.getName());
+    }
+
+    private boolean matchesNameFilter(VirtualFileVO file) {
+        // the parent entry always stays, so that the user can still go up
+        if (!isFiltered() || "..".equals(file.getName())) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.contains(nameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
     private class ListingFilter extends UnaryPredicate<VirtualFileVO> {
         @Override
         public boolean evaluate(VirtualFileVO object) {
-            return !VirtualPaths.currentDir().equals(object.getName());
+            return !isCurrentDirEntry(object) && matchesNameFilter(object);
         }
     }
 }
